The stream-to-text check in the utils tests cannot catch the most common decoding mistake: turning each buffer-full of bytes into text on its own. Its sample text repeats an 8-byte UTF-8 pattern and is only 5600 bytes long. So with any usual power-of-two buffer, every read either ends exactly between two repeats or takes the whole input, and no character is ever split across reads. The check should make multibyte characters straddle read boundaries, whatever buffer size the helper uses, so that a chunk-by-chunk decoder fails.

The test ioUtilsReadsWholeTextOrNull builds its text from "\u4e2d\u6587ab" repeated 700 times. It feeds the UTF-8 bytes through a plain ByteArrayInputStream and expects the same string back. Each repeat is two three-byte characters plus two ASCII letters, so exactly 8 bytes, and the whole input is 5600 bytes. This looks like it exercises multibyte handling, but it never puts a character across a read boundary.

The cause is arithmetic. A ByteArrayInputStream fills whatever buffer it is given. A helper that reads into 1024, 2048 or 4096 bytes therefore gets chunks whose lengths are multiples of 8. Every chunk then ends right after an "ab" pair, and decoding each chunk separately with new String gives the correct result by luck. With a 8192-byte buffer, the whole 5600 bytes arrive in one read and there is no boundary at all. The classic bug, decoding each read on its own instead of through a streaming decoder, passes this test. IoUtils probably reads in one of those ways, which is why the test has to be independent of its buffer size.

I see two causes and want to remove both. The first is alignment. If I prefix the text with 0 to 7 ASCII letters and run the check for each count, the position of a power-of-two buffer boundary within the 8-byte pattern moves through all eight values. Some of those land inside a three-byte character. Take a 1024-byte buffer. With no prefix, byte 1024 is offset 0 of a repeat, the first byte of a character, so nothing splits. With a prefix of 3, byte 1024 is offset (1024 − 3) mod 8 = 5, the last byte of "\u6587". The first chunk then ends with two orphan bytes, and a per-chunk decoder turns them into replacement characters, so the comparison fails. The second cause is length. I raise the repeat count to 3000, which gives 24000 bytes, more than two 8192-byte buffers, so even a large buffer meets several boundaries.

Alignment shifts still depend on the buffer being a power of two. To cover any buffer size, I also want a stream that hands out at most a few bytes per bulk read. Reads of 1, 2 and 4 bytes all cut through the three-byte characters. With 4, for example, the first read gives "\u4e2d" plus the first byte of "\u6587". That keeps working whatever the helper asks for. I write it as a small private static helper beside write and read. It is a FilterInputStream over a ByteArrayInputStream whose read(byte[], int, int) caps the length at the step before delegating to super. FilterInputStream's read(byte[]) routes through that three-argument method, so both bulk paths are capped. A length of 0 stays 0, which keeps the InputStream contract. The single-byte read is untouched, and it already delivers one byte at a time. This needs a new import of java.io.FilterInputStream.

I prefer a wrapper class to a second hand-written anonymous stream like the failing one below it. The failing stream is built to throw, and its bulk read always returns 1 even for a zero length. A reusable wrapper over real data is cleaner and keeps the two concerns apart. I leave the failing-stream case exactly as it is, since its null expectation is a different rule.

No check gets weaker. The original unshifted case is still there as shift 0, only with a longer text, and the new loops add cases on top. The expected value for the shifted loop is the shifted string itself. For the trickle loop it is the unshifted text, because its bytes come from that text. The charset name stays "UTF-8", as before.

Cost is modest. Eight conversions of about 24000 bytes, plus three trickled ones, the slowest of which makes 24000 one-byte reads. That is nothing next to Robolectric's startup. I explain the 8-byte pattern and why the shifts and the small reads matter in a comment, so a later reader does not shrink the text back and lose the point.

What the test should pin down is this: text that is long enough and misaligned against the read boundaries comes back unchanged, and so does text delivered a few bytes at a time. A helper that decodes per chunk must fail at least one of the shifted cases and every trickled one. A helper that decodes through a streaming reader passes all of them.

@@ -43,6 +43,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -63,6 +64,18 @@
 
     private static String read(File f) throws IOException {
         return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Wraps the bytes in a stream whose bulk reads deliver at most step bytes per call, so a
+     * reader that decodes each read on its own meets multibyte characters split between calls.
+     */
+    private static InputStream trickle(byte[] data, int step) {
+        return new FilterInputStream(new ByteArrayInputStream(data)) {
+            public int read(byte[] b, int o, int l) throws IOException {
+                return super.read(b, o, Math.min(l, step));
+            }
+        };
     }
 
     @Test
@@ -130,8 +143,20 @@
 
     @Test
     public void ioUtilsReadsWholeTextOrNull() {
-        String s = "\u4e2d\u6587ab".repeat(700);
-        assertEquals(s, IoUtils.inputStream2String(new ByteArrayInputStream(s.getBytes(StandardCharsets.UTF_8)), "UTF-8"));
+        // Each repeat is 8 bytes in UTF-8, so a power-of-two buffer of 8 bytes or more always
+        // ends between repeats and never inside a character. Leading ASCII letters from 0 to 7
+        // shift those boundaries through every position, and the 3000 repeats (24000 bytes) are
+        // longer than two buffers of 8192 bytes.
+        String s = "\u4e2d\u6587ab".repeat(3000);
+        for (int shift = 0; shift < 8; shift++) {
+            String t = "a".repeat(shift) + s;
+            assertEquals(t, IoUtils.inputStream2String(new ByteArrayInputStream(t.getBytes(StandardCharsets.UTF_8)), "UTF-8"));
+        }
+        // Reads of 1, 2 and 4 bytes split characters whatever buffer size the helper uses.
+        byte[] bytes = s.getBytes(StandardCharsets.UTF_8);
+        for (int step : new int[]{1, 2, 4}) {
+            assertEquals(s, IoUtils.inputStream2String(trickle(bytes, step), "UTF-8"));
+        }
         // Yields three bytes and then throws on every later read, so the failure comes in the
         // middle of the text; the helper must return null, not the partial text.
         InputStream failing = new InputStream() {
